The outstock piece count is stored as free text, while the total piece count is a whole number. Every caller that wants to compare them has to parse the text itself and cope with blank or non-numeric values. The entity should offer that count as a number and quietly report "no value" when the text is missing or unusable.

The entity holds three counts in three types: piece is an Integer, outPiece a Double and outStockPiece a String. The field comment already warns that comparing them needs explicit conversion and that outStockPiece may not parse as a number. Nothing here does that conversion. getOutStockPiece returns the raw text, so each caller has to repeat the same parse. A caller that simply writes Integer.parseInt(getOutStockPiece()) throws NumberFormatException for a null, blank or non-numeric value.

I want a read-only accessor on the entity that returns the parsed value as an Integer, the same type as piece, so the two can be compared directly. It returns null whenever the text is absent, blank after trimming, or not a whole number. That matches the rest of the class, where null already means "not set".

I am not changing the field's type or the getter and setter pair. The DAO builds the entity through the full constructor, which takes outStockPiece as a String, and the stored column and the full constructor's signature must stay as they are. Leading and trailing whitespace is trimmed, because text from a scanner or form often carries it. A decimal such as "3.5" is rejected rather than rounded, since a piece count should be whole and a silent truncation would hide bad data.

Examples:
- For outStockPiece " 12 ", the new accessor gives 12, while parsing the raw string fails.
- For "abc" or "3.5", it gives null, and Integer.parseInt on the raw value throws.
- When the field was never set, it gives null, and today's getter also returns null.

The existing getter and setter behave exactly as before. The field comment gets a pointer to the new accessor. A test should pin down:
- the trimmed numeric case
- the blank, null and non-numeric cases each returning null
- that the raw getter still returns the untouched text.

@@ -49,7 +49,7 @@
     /**
      * Counts come in three types: piece is Integer, outStockPiece is String and outPiece is
      * Double, so comparing them needs explicit conversion, and outStockPiece may not parse as a
-     * number.
+     * number; getOutStockPieceAsInteger converts it and yields null when it does not.
      */
     private Integer piece;
     private String ewbDate;
@@ -346,6 +346,26 @@
         this.outStockPiece = outStockPiece;
     }
 
+    /**
+     * Returns outStockPiece as an Integer so it can be compared with piece. Surrounding
+     * whitespace is ignored; null is returned when the value is unset, blank or not a whole
+     * number, so callers still need a null check before unboxing. The stored text is unchanged.
+     */
+    public Integer getOutStockPieceAsInteger() {
+        if (outStockPiece == null) {
+            return null;
+        }
+        String trimmed = outStockPiece.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInConfirmTime() {
         return inConfirmTime;
     }
